A player's connection accepts turn commands even when no turn of that player is running. A ZUGENDE sent while the server waits for the first knight or the king interrupts that placement timer, so the server places the piece itself. A ZUGENDE or AKTION arriving just after the turn has ended or timed out is still applied. Card actions in particular have no action-point check that would stop them.

ZUGENDE and turn actions should count only between the start and the close of the player's own turn, and should be refused otherwise. Placing the first knight and the king must keep working as before.

The connection thread and the game thread share the notion of "the turn". playTurn resets turnEnded to false, broadcasts ZUG_BEGINNT, starts a timer thread and waits on it until getTurnEnded() is true or the timer is gone. After that it zeroes actionPoints and broadcasts ZUG_BEENDET. On the other side, handleMessage accepts ZUGENDE and AKTION from whoever game.getActivePlayer() says is active. That condition is the only gate. Nothing tells the connection whether playTurn is actually running right now.

That gap matters in three situations. The first is placement. askKnightPlacement, askKingPlacement and waitForKingPlacement all store their timer in the same timeoutThread field and wait on it. If the active player sends ZUGENDE during RITTER_SETZEN, the ZUGENDE branch calls returnDrawnCards, sets turnEnded to true and interrupts timeoutThread, which at that moment is the placement timer. The timer probably ends on interrupt, since ZUGENDE relies on exactly that to finish a turn. The placement loop then finds knightPlaced false and the thread dead, and the server places the knight on a random free cell and sends ERROR 1021. The player lost the whole placement window by sending one stray line.

The second situation is after ZUGENDE. turnEnded is true, but actionPoints is only zeroed once the game thread wakes up, so an AKTION NEHME_PUNKT processed in between still passes requireActionPoints(1). Suppose 3 points are left: that AKTION adds a point to the score after the turn has ended. The card actions (VERSETZE_BAUSTEIN, ZIEHE_DIAGONAL, the six and seven point cards and so on) never check actionPoints at all. They only check that the card number fits the card type, that the card is in hand and that cardPlayed is false. So zeroing the points does not close the turn for them, even though the comment before actionPoints = 0 claims every late AKTION is rejected. As long as game.getActivePlayer() still returns this player, a card can be played after ZUG_BEENDET.

The third situation is a race at timeout. When the timer expires just as ZUGENDE arrives, both threads can reach returnDrawnCards. One runs from the ZUGENDE branch and one from playTurn's "not ended" path. The method copies slots into cards and clears them without any locking, so a drawn card can end up in the hand twice.

I want a single, synchronized notion of a running turn, next to turnEnded. A new boolean, turnRunning, is guarded by the same monitor as getTurnEnded and setTurnEnded. beginTurn sets turnEnded to false and turnRunning to true in one step. playTurn calls it in place of setTurnEnded(false), still before ZUG_BEGINNT goes out, so an immediate reply sees the new turn. endTurnByPlayer succeeds only if a turn is running and not yet ended, and marks it ended. closeTurn clears turnRunning and returns turnEnded in the same lock, so from the game thread's view a ZUGENDE is either fully counted or refused. isTurnRunning is true only while the turn runs and the player has not ended it. setTurnEnded stays public and unchanged, because removing or changing it is not needed for this.

An alternative would be to make the card actions call requireActionPoints as well. That would change the game rule, since cards cost no points today. It would also leave the ZUGENDE-during-placement problem untouched. Another option is to compare timeoutThread with "the turn's timer". That is fragile, because the field is reassigned by every wait. A flag whose lifetime matches playTurn describes what I actually mean.

With the flag in place, the ZUGENDE branch adds endTurnByPlayer() to its condition after the active-player check. Short-circuiting keeps a non-active player from touching the flag. Everything that fails takes the existing else path: ERROR with errorMessage1016, and the command is read through. Callers will notice that a second ZUGENDE in the same turn, or one sent during placement, now gets that error where it used to be silently accepted. In executeAction, right after the awaitingKing and awaitingKnight checks, a turn action throws MoveException with errorMessage1003 when isTurnRunning() is false. I use the same exception and message as the awaiting checks, so the client sees the same reply it gets for other out-of-phase actions. SETZE_KOENIG and SETZE_RITTER_ERSTESMAL branch off before that check, so placement is not affected.

In playTurn, after the wait loop and the interrupt, endedByPlayer = closeTurn() replaces the direct getTurnEnded() read. The warning and ERROR 1021 still go out under the same condition: not ended, or another player became active. returnDrawnCards is now called only when the player did not end the turn. If the player did end it, the ZUGENDE branch has already returned or is returning those cards, so calling it again could only duplicate them. The disconnected branch also calls closeTurn, because beginTurn marked the turn running there too. The comment before actionPoints = 0 has to say that the closed turn, not the zeroed points, is what refuses late actions.

Interrupting the timer needs care. turnRunning becomes true before playTurn creates its timer, so a very fast ZUGENDE can see timeoutThread still holding the previous timer. That timer has already ended or been interrupted at the end of its own wait. The field can even be null if no timer was ever created. Interrupting an old timer does no harm: turnEnded is already true, and playTurn's loop checks it before waiting, so it never blocks. A null would throw a NullPointerException in the connection thread, which run() does not catch. So I read the field into a local, the way performSetKing already does, and interrupt only when it is not null.

There is one edge case I accept. endTurnByPlayer marks the turn ended before lineReader.expect reads the terminator. If that throws a ProtocolException, the turn counts as ended and the cards are returned, but the timer is not interrupted. playTurn then waits until the timer runs out and closes the turn without the timeout error. The turn is not lost, only the early wake-up.

Concretely, take the active player sending ZUGENDE during RITTER_SETZEN. Today the knight timer is cut short and the server places the knight randomly with ERROR 1021. With the change the player gets ERROR 1016 and keeps the full time to place. Now take ZUGENDE followed quickly by an AKTION VERSETZE_BAUSTEIN with a held card. Today the card action succeeds after the turn ended. With the change, isTurnRunning() is false and the reply is ERROR with errorMessage1003.

Tests should cover five cases. ZUGENDE during knight and king placement must leave the placement waiting. ZUGENDE outside a turn must answer 1016. An AKTION after ZUGENDE, or after a timeout, must be refused while one in the running turn still works. Drawn cards must reach the hand exactly once when the timeout and ZUGENDE race. A turn that ends normally must behave as before.

@@ -84,6 +84,10 @@
   private boolean turnEnded; /**
    * Hat der Spieler seinen Zug beendet?
    */
+  private boolean turnRunning = false; /**
+   * Laeuft gerade ein Zug dieses Spielers? Set by playTurn and guarded by the same lock as
+   * turnEnded.
+   */
   public boolean disconnected = false;
   /** Verbindung zum Spieler beendet **/
   private boolean loggedOff = false;
@@ -117,6 +121,41 @@
 
   public synchronized void setTurnEnded (final boolean b) {
     turnEnded = b;
+  }
+
+  /**
+   * Starts a new turn: it is running and not yet ended. Called before ZUG_BEGINNT is sent.
+   */
+  private synchronized void beginTurn () {
+    turnEnded = false;
+    turnRunning = true;
+  }
+
+  /**
+   * Ends the running turn on behalf of the player. Returns false if no turn is running or the
+   * player has already ended it, so ZUGENDE outside a turn changes nothing.
+   */
+  private synchronized boolean endTurnByPlayer () {
+    if (!turnRunning || turnEnded) {
+      return false;
+    }
+    turnEnded = true;
+    return true;
+  }
+
+  /**
+   * Closes the turn from the game thread and returns whether the player ended it himself.
+   */
+  private synchronized boolean closeTurn () {
+    turnRunning = false;
+    return turnEnded;
+  }
+
+  /**
+   * True only while this player's turn runs and he has not ended it.
+   */
+  private synchronized boolean isTurnRunning () {
+    return turnRunning && !turnEnded;
   }
 
   private void resetCardPlayed () {
@@ -391,10 +430,10 @@
     // this to 6 or 7.
     actionPoints = 5;
     updateAllocation();
-    setTurnEnded(false);
     resetCardPlayed();
-    // Points, allocation, turnEnded and cardPlayed are reset before ZUG_BEGINNT goes out, so a
-    // command sent in reply already sees the new turn.
+    // Points, allocation, turnEnded and cardPlayed are reset and the turn is marked as running
+    // before ZUG_BEGINNT goes out, so a command sent in reply already sees the new turn.
+    beginTurn();
     game.broadcast("ZUG_BEGINNT " + color);
     sendLine("ZUG_ABGEBEN");
     // Der Spieler ist noch verbunden
@@ -420,19 +459,26 @@
           timeoutThread.interrupt();
         }
       }
+      // Closing the turn and reading turnEnded happen in one step, so a ZUGENDE arriving now is
+      // either already counted or refused, never half applied.
+      boolean endedByPlayer = closeTurn();
       // A turn also counts as unfinished if another player has become active meanwhile.
-      if (!this.getTurnEnded() || !game.getActivePlayer().equals(this)) {
+      if (!endedByPlayer || !game.getActivePlayer().equals(this)) {
         log.warn("Timeout abgelaufen.");
         sendLine("ERROR " + ServerConstants.errorMessage1021);
         // On timeout the drawn cards still reach the hand, the same as after a regular ZUGENDE.
-        returnDrawnCards();
-      }
-    }
-    else {
+        // A player who ended the turn himself has had them returned by ZUGENDE already.
+        if (!endedByPlayer) {
+          returnDrawnCards();
+        }
+      }
+    }
+    else {
+      closeTurn();
       notifyNoLongerPlaying();
     }
-    // Zeroing the points makes the action-point checks reject any AKTION that arrives after the
-    // turn is over.
+    // The turn is closed, so every later AKTION other than the king and first knight placement is
+    // refused. Zeroing the points keeps the action-point checks in line with that.
     actionPoints = 0;
     game.broadcast("ZUG_BEENDET " + color);
     log.debug(game.plan);
@@ -529,18 +575,22 @@
         sendLine(game.getStatus());
       }
       else if (nachricht.equals("ZUGENDE")) {
-        // Spieler will seinen Zug abgeben
+        // Spieler will seinen Zug abgeben. Only a running turn can be ended; a ZUGENDE during
+        // king or knight placement or after the turn is closed must not touch the timer.
         if (game.getActivePlayer() != null &&
-            game.getActivePlayer().equals(this)) {
+            game.getActivePlayer().equals(this) && endTurnByPlayer()) {
           // Alle bis dahin gezogenen Karten auf die Hand nehmen
           returnDrawnCards();
           lineReader.expect("ZUGENDE");
           IxmetoServer.logger.info("Spielzugende");
-          setTurnEnded(true);
           // Interrupting the timeout thread is what the playTurn loop, waiting on that same
-          // object, is waiting for. turnEnded is set first so the loop sees it when it wakes.
-          synchronized (timeoutThread) {
-            timeoutThread.interrupt();
+          // object, is waiting for. turnEnded is set first so the loop sees it when it wakes. If
+          // playTurn has not started its timer yet, the loop sees turnEnded and never waits.
+          Thread t = timeoutThread;
+          if (t != null) {
+            synchronized (t) {
+              t.interrupt();
+            }
           }
         }
         else {
@@ -669,6 +719,11 @@
       if (awaitingKnight) {
         throw new MoveException(ServerConstants.errorMessage1003);
       }
+      // Turn actions count only while this player's turn runs, not before it starts, after
+      // ZUGENDE or after the timeout.
+      if (!isTurnRunning()) {
+        throw new MoveException(ServerConstants.errorMessage1003);
+      }
       if (aktion.equals("NEHME_PUNKT")) {
         performTakePoint(aktion);
       }
